In search results, a message card is always given the message text from its first character, however far in the match lies. For a long message, the card can easily show nothing of the words searched for, so people must open each hit to see why it was found. Such cards should start shortly before the match, with a sign that earlier text is left out. The bracketed photo or file label must stay in front and never count as the match itself. A screen that prefers whole messages must be able to ask for them.

A message card exists to show why a message was found. At present setMessageContent builds one string called content, passes it with the query to getHighlightStr, and puts the result in searchItemDescTxt. That string always begins at the first character of the message. The highlight is placed correctly, but the text around it is never shortened, so a match deep inside a long message sits wherever the message happens to put it.

I cannot say from this code how many lines searchItemDescTxt shows; a result card probably limits them, and that should be checked against the layout. Even with no limit, a match after several lines of unrelated text is hard to find while scanning a list. So the need holds either way: the card should open near the match.

A second weakness shows up in the same place. For photos and files, the bracketed label is joined to the caption or file name before the search for the query runs. The first match wins, so a query that happens to occur in the label is highlighted there. If the label reads File and the message is profile.pdf, the query file gives the text "[File] profile.pdf" with a span from 1 to 5, which is the label and not the name. Once text is cut around a match, this matters more: the cut would follow one occurrence and the highlight another.

So I keep the label and the body apart until the match is known. The branches of setMessageContent now fill label and body, and getMessageStr searches only the body, decides where the excerpt starts, and joins the pieces. With the same file example the body match is at 3 and the label is 7 characters long, so the span runs from 10 to 14 and covers file inside profile. The displayed text is unchanged in that case; only the colored part moves.

For a long plain message, take "The meeting moved to Thursday because the main hall is booked, bring the contract" and the query contract. The match is at 73. Today the card receives all 81 characters with the span from 73 to 81. Under the new code the earliest start is 73 minus 12, or 61, which is the comma after booked. The scan moves on to the next word start, 63, and the card receives "…bring the contract" with the span from 11 to 19.

I use two numbers rather than one. EXCERPT_MIN_OFFSET is 24 and EXCERPT_LEAD is 12. With only a lead, a match one character past it would swap a single letter for an ellipsis, which saves nothing and looks odd. With both, a match at 24 or earlier leaves the text whole, while a match at 25 has a tentative start of 13, so whenever something is left out it is at least a dozen characters. The values are a judgement about card width and live in constants so that they are easy to tune.

Starting at a word is kinder to read, but it can't be a requirement. Some scripts don't put spaces where a cut would need them, and file names often have none. getExcerptStart therefore looks for a word start between the tentative position and the match, and otherwise keeps the tentative position. In that fallback the cut could fall between the two halves of a surrogate pair and show a broken character, so it steps back by one there. The match itself is never skipped, because the scan stops before it.

The alternative the code suggests is to change getHighlightStr so that it trims the text itself. I reject that because it is public and also serves the title text of the cards, where a display name that lost its beginning would be wrong. Its results stay as they are: the first case-insensitive match is colored, an unmatched text comes back plain, and null text gives an empty string. I only move its search loop into findMatch and its span creation into highlightAt, so that message cards and titles share one definition of a match.

The other tempting route is to let the text view ellipsize at the start or in the middle. That works on the view's width and knows nothing of where the match is, so it would sometimes hide exactly the part we want to show. Working out the offset in the adapter is a little more code, but it depends only on strings.

For screens that want the whole message there is already a field with the right name: fullTextMode, which is false. I give it a meaning and a setter, setFullTextMode, plus isFullTextMode to read it. The setter redraws the list only when the value really changes, since what every visible message card shows depends on it. In full text mode the text starts at its first character as it does now, though the label still doesn't count as a match, because coloring the label is misleading in either mode.

The default is the excerpt. The fragment that uses this adapter constructs it with its context, list, view model and account, sets a click listener and calls setData. None of those calls change, so it gets excerpts without any work. Leaving the present display as the default would mean the improvement reaches nobody until another file is touched, which defeats the purpose.

Several odd inputs need to keep their present outcome. A plain message with null text still shows an empty string, because getMessageStr returns the label alone, and for plain messages the label is empty. A photo without a caption shows the word null after its label today, as a result of string concatenation; I keep that through String.valueOf, since captions are a separate question. A file message whose JSON can't be read still shows the bracketed label alone. An empty query matches at 0 in any body, so nothing is cut. The query itself must still be non-null when there is a body, as before.

One visible difference follows from the label rule: when the query occurs only in the label and not in the caption or file name, the card now has no highlight. That is honest, since the label is our own wording and not part of the message. A message without any match in its body is also never shortened, because findMatch returns -1 and getExcerptStart answers 0 for it, so it looks just as it does now.

A test should pin the text and span of the contract example, a match at 24 that leaves the text whole and one at 25 that shortens it, and the file name case where the label also contains the query. It should also cover a long body without spaces, with an emoji across the tentative cut, and check that full text mode returns the whole message with the span at its original offset. Finally, getHighlightStr on a long name should still return the entire name. These need a real SpannableString, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * (contact) hits and section headers, chosen per item from its data type. Each bind first fills
  * the card through data binding with the shared SearchResultViewModel. It then sets the title and
  * message text with the query highlighted case-insensitively, an avatar from the image cache and,
- * for messages, a formatted time. A scroll listener installed by setLoadMore asks the
+ * for messages, a formatted time. A message whose match lies far in is shown from shortly before
+ * that match, unless setFullTextMode asks for whole texts. A scroll listener installed by
+ * setLoadMore asks the
  * OnLoadMoreListener for more results at either end of the list, guarded by one isLoading flag
  * that the caller clears with setLoaded once the data arrives. Taps are passed to the
  * OnItemClickListener with either the whole result or its Contact.
@@ -53,6 +55,19 @@
      */
     private final static int thumbSize = 46;
     /**
+     * A message text is shortened only when its match starts after this offset, so that the
+     * ellipsis always stands for a worthwhile piece of text.
+     */
+    private final static int EXCERPT_MIN_OFFSET = 24;
+    /**
+     * The most characters normally kept in front of the match in a shortened message text.
+     */
+    private final static int EXCERPT_LEAD = 12;
+    /**
+     * Stands in front of a shortened message text, after the photo or file label if there is one.
+     */
+    private final static String EXCERPT_ELLIPSIS = "\u2026";
+    /**
      * These three positions are refreshed from the layout manager on every scroll event and are
      * read only inside that listener.
      */
@@ -71,6 +86,10 @@
     private List<SearchResultBean> items = new ArrayList<>();
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, message cards show the text from its first character; when false, a text whose
+     * match lies far in starts shortly before that match.
+     */
     boolean fullTextMode = false;
     private SearchResultViewModel searchResultViewModel;
     private String account;
@@ -285,6 +304,21 @@
     public void setData(ArrayList<SearchResultBean> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between whole message texts (true) and excerpts around the match (false, the
+     * default). Every row is redrawn when the mode changes.
+     */
+    public void setFullTextMode(boolean flag) {
+        if (fullTextMode != flag) {
+            fullTextMode = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullTextMode() {
+        return fullTextMode;
     }
 
 
@@ -346,38 +380,80 @@
 
     private void setMessageContent(MessageViewHolder holder, SearchResultBean item) {
         Log.d(TAG, "searchResultBean: " + item.toString());
-        Spannable finishedString = null;
-        String content;
+        // The label is our own wording, so it is kept apart from the body, which alone is searched
+        // for the query and shortened.
+        String label = "";
+        String body;
         // message type 2: photo, 8: file
         if (item.getMsgType() == 2) {
             // Photo messages put a localized label in brackets before the caption; for a label L
-            // and caption beach the text is "[L] beach".
-            content = "[" + ctx.getString(R.string.quote_type_photo) + "] " + item.getSearchMessage().getMsg();
+            // and caption beach the text is "[L] beach". A null caption is shown as "null".
+            label = "[" + ctx.getString(R.string.quote_type_photo) + "] ";
+            body = String.valueOf(item.getSearchMessage().getMsg());
         } else if (item.getMsgType() == 8) {
             // Fallback kept if the JSON below can't be read, so a broken payload still shows the
             // bracketed file label alone.
-            content = "[" + ctx.getString(R.string.title_select_file) + "]";
+            label = "[" + ctx.getString(R.string.title_select_file) + "]";
+            body = "";
             try {
                 JsonParser parser = new JsonParser();
                 // File messages carry JSON in the msg field; for {"file_name":"a.pdf"} the content
                 // becomes "[label] a.pdf".
                 JsonObject object = parser.parse(item.getSearchMessage().getMsg()).getAsJsonObject();
                 String fileName = object.get("file_name").getAsString();
-                content = "[" + ctx.getString(R.string.title_select_file) + "] " + fileName;
+                label = "[" + ctx.getString(R.string.title_select_file) + "] ";
+                body = fileName;
             } catch (Exception e) {
                 // Any failure, such as bad JSON, a non-object value or a missing file_name key
                 // (get returns null), is only printed and leaves the label-only content.
                 e.printStackTrace();
             }
         } else {
-            // Other types show the raw message text; if it is null, getHighlightStr turns it into
-            // an empty string.
-            content = item.getSearchMessage().getMsg();
-        }
-        // getHighlightStr reads the query's length, so item.getQueryText() must not be null when
-        // content is non-null.
-        finishedString = getHighlightStr(content, item.getQueryText());
-        holder.binding.searchItemDescTxt.setText(finishedString);
+            // Other types show the message text without a label; if it is null, getMessageStr
+            // turns it into an empty string.
+            body = item.getSearchMessage().getMsg();
+        }
+        // getMessageStr reads the query's length, so item.getQueryText() must not be null when
+        // body is non-null.
+        holder.binding.searchItemDescTxt.setText(getMessageStr(label, body, item.getQueryText()));
+    }
+
+    /**
+     * Joins label and body, with the first match in the body colored. Unless fullTextMode is set,
+     * a body whose match lies far in is cut at the front and an ellipsis marks the cut.
+     */
+    private Spannable getMessageStr(String label, String body, String searchText) {
+        if (body == null) {
+            return new SpannableString(label);
+        }
+        int matchPos = findMatch(body, searchText);
+        int start = fullTextMode ? 0 : getExcerptStart(body, matchPos);
+        String head = start > 0 ? label + EXCERPT_ELLIPSIS : label;
+        int startPos = matchPos >= 0 ? head.length() + matchPos - start : -1;
+        return highlightAt(head + body.substring(start), startPos, searchText.length());
+    }
+
+    /**
+     * Returns where the shown part of body begins: 0 when there is no match or it is near enough
+     * to the front, otherwise a position at most EXCERPT_LEAD characters before the match, or one
+     * more to keep a surrogate pair whole.
+     */
+    private int getExcerptStart(String body, int matchPos) {
+        if (matchPos <= EXCERPT_MIN_OFFSET) {
+            return 0;
+        }
+        int start = matchPos - EXCERPT_LEAD;
+        // Prefer the first word that begins inside the lead.
+        for (int i = start; i < matchPos; i++) {
+            if (Character.isWhitespace(body.charAt(i - 1)) && !Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+        // No word begins there, as in long file names, so cut inside the word.
+        if (Character.isLowSurrogate(body.charAt(start)) && Character.isHighSurrogate(body.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -582,25 +658,37 @@
      */
     public Spannable getHighlightStr(String text, String searchText) {
         if (text != null) {
-            int startPos = -1;
-            // The loop stops once fewer than searchText.length() characters remain, so a query
-            // longer than the text never matches. An empty query matches at 0 and gives a
-            // zero-width span.
-            for (int i = 0; i + searchText.length() <= text.length(); i++) {
-                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
-                    startPos = i;
-                    break;
-                }
-            }
-            if (startPos >= 0) {
-                Spannable spannable = new SpannableString(text);
-                // The highlight color is read from a theme attribute, so it follows the current
-                // theme.
-                spannable.setSpan(new ForegroundColorSpan(Tools.getAttrColor(ctx, R.attr.color_text_highlight)), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            }
+            return highlightAt(text, findMatch(text, searchText), searchText.length());
         }
         // Null text becomes an empty string, so callers can always pass the result to setText.
-        return new SpannableString(text != null ? text : "");
+        return new SpannableString("");
+    }
+
+    /**
+     * Returns the position of the first case-insensitive match of searchText in text, or -1.
+     */
+    private int findMatch(String text, String searchText) {
+        // The loop stops once fewer than searchText.length() characters remain, so a query
+        // longer than the text never matches. An empty query matches at 0 and gives a
+        // zero-width span.
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors length characters of text from startPos on; a negative startPos leaves it plain.
+     */
+    private Spannable highlightAt(String text, int startPos, int length) {
+        Spannable spannable = new SpannableString(text);
+        if (startPos >= 0) {
+            // The highlight color is read from a theme attribute, so it follows the current
+            // theme.
+            spannable.setSpan(new ForegroundColorSpan(Tools.getAttrColor(ctx, R.attr.color_text_highlight)), startPos, startPos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 }
